When the order email request fails without any response, the customer sees "something went wrong" and keeps a full cart. By then `insertOrder` has already stored the order, and any voucher has been applied. A brief connection drop at this last step therefore invites the customer to place the same order again.

A dropped email request should be retried a few times automatically, with the progress indicator still showing. The error should appear only after the final try fails.

`sendOrderEmail` is the last step of the placement chain. It only runs after the insert has returned "success" and an orderID. In the voucher case, `VoucherCalls` also calls it after marking the voucher used. Its `onFailure` hides the HUD, prints the message and shows the `somethingWentWrong` toast. The saved cart is only emptied in the success branch of `onAnswer`, so after a network failure the cart is left untouched. A stored order plus a full cart and an error toast is the setup for a duplicate order. The method already takes an `attempt` int, which every caller passes as 0 and which is never used. That parameter is the natural place to count retries.

I want to retry only in `onFailure`, which Retrofit calls when no HTTP response came back (timeouts, dropped connections). A response whose status is not "success" is a definite answer from the server, so retrying it blindly is not justified; that branch stays as it is. For the limit I want a named constant, `MAX_EMAIL_ATTEMPTS = 3`, documented next to `sendOrderEmail`.

On failure the callback checks `attempt + 1 < MAX_EMAIL_ATTEMPTS`. If more tries are allowed, it calls `sendOrderEmail` again with the same arguments and `attempt + 1` and returns. It does not hide the HUD, because the chain is still running. Otherwise it hides the HUD and shows the same toast as today. This keeps the class comment true: the HUD is hidden by the step where the chain stops. Every parameter the recursive call reuses is a method parameter that is never reassigned, so the anonymous class can capture it. Each retry builds a fresh service through `getOrderAPIs`, as every call already does. I am not adding a delay. The existing connect and read timeouts already space the tries out, and adding a delay would pull a scheduler into this file.

Worked example: a caller passes attempt 0 and the first request times out.
- Today: the HUD is hidden at once, the toast appears and the cart stays.
- With the change: the request is sent again with attempt 1. If that one succeeds, `onAnswer` empties the cart and opens `OrderPlacedFragment` with the orderID.
- If the network stays down: the tries run with attempt 0, 1 and 2. At attempt 2 the check `3 < 3` is false, so the HUD is hidden and the toast shows, exactly as today.

A caller passing attempt 3 or more gets no retry, which also matches today's behaviour.

One edge case is a read timeout where the server did send the email but the response was lost. A retry could then send a second email. That is far less harmful than a duplicate order, so I accept it. The comment that says the int is passed as 0 and unused becomes false, so I rewrite it to describe `attempt`. `VoucherCalls` needs no change, since passing 0 now means "first try".

Tests should cover three cases:
- A mocked failure on every call: exactly three requests are made, the HUD is hidden once and the cart is kept.
- A failure followed by a success: two requests are made and the cart is emptied.
- A non-success status: no retry happens.

@@ -141,8 +141,17 @@
     }
 
     /**
-     * Sends the order email. The int before productList is passed as 0 by every caller and not
-     * sent to the server.
+     * How many times in total the order email request is tried before the chain gives up. The
+     * order is already stored when this step runs, so a dropped connection alone should not send
+     * the customer back to a full cart.
+     */
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
+
+    /**
+     * Sends the order email. attempt counts the tries made so far and is not sent to the server;
+     * callers start it at 0. A request that fails without any response is sent again with
+     * attempt + 1, with the HUD still shown, until MAX_EMAIL_ATTEMPTS tries have been made. A
+     * response whose status is not "success" is not retried.
      */
     public static void sendOrderEmail(Context context, String orderID, String customerID, int wholeBill, int deliveryFees, int voucherDeduction, int pointsDeduction,
                                       int lateNightSurcharge, boolean restaurantOrder, String restaurantName, int attempt, JSONObject productList, KProgressHUD hud){
@@ -184,8 +193,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                System.out.println("Failed while sending order email: " + t.getMessage());
+
+                // The order is already stored, so a dropped request is tried again with the HUD
+                // left showing; only the last failed try ends the chain.
+                if(attempt + 1 < MAX_EMAIL_ATTEMPTS){
+                    sendOrderEmail(context, orderID, customerID, wholeBill, deliveryFees, voucherDeduction, pointsDeduction, lateNightSurcharge,
+                            restaurantOrder, restaurantName, attempt + 1, productList, hud);
+                    return;
+                }
+
                 Utilities.hideHUD(hud);
-                System.out.println("Failed while sending order email: " + t.getMessage());
                 TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
             }
         });
